The data layer tests cannot cover an app restart. A DataLayer always starts its own server and always stops it on close, so a second instance never meets the server that the first one talked to. A test therefore cannot check what a fresh start makes of the saved login and cached posts while the server still holds the same data. Let a test end an instance and go on with a newly built one on the same context and the same running server. No work from the old instance may run on into the new one. Creating and closing a DataLayer must work as today.

The lifetime of the server is tied to the lifetime of the instance at both ends. The server property is initialised with StandInServer.start(0), and close always calls server.stop(). A test can already close one DataLayer and construct another with the same context, but the second one then talks to a newly started server. Whatever the first instance caused the old server to remember is most likely gone, so this is not the situation of an app that is killed and opened again.

That situation is worth testing, because the purpose of this class is to exercise preferences, database, network and interactors together. The existing tests log in, load post lists and create a comment on post 1030, all within one instance. In-memory state in the interactors can hide a value that was never saved, and only a rebuilt object graph over the same storage and the same server reveals that. I assume that the preferences and the database opened from the context outlive an instance. This is probably so, but PreferenceModule and DatabaseModule should be checked for it.

I want one method, restart, that ends the current instance and returns its successor. The alternative is a public server parameter plus an option on close to leave the server running. That would make each test responsible for combining the two correctly, and a forgotten option would leave a stopped server or a leaked one. With restart, ownership moves in a single step: the old instance gives up the server, and the returned instance stops it in its own close. A test simply writes data = data.restart(), and its existing tearDown then closes the right object.

To hand over the server, the primary constructor takes it as a second argument and becomes private. A public secondary constructor takes only the context and passes StandInServer.start(0), so DataLayer(context) keeps compiling and still starts its own server. The server still starts before endpointBefore is read, because the delegation argument is evaluated before any property initializer runs. Both context and server remain public properties with the same names and types.

The shutdown steps move into a private release function with a stopServer flag, and close calls it with true. I prefer the flag to calling server.stop() after a shared helper, because the flag leaves the stop exactly where it is now, between executor.shutdown() and RxJavaPlugins.reset(). Closing an instance therefore performs the same calls in the same order as before. For restart the flag is false, and only the server stop is skipped.

The successor must be built after the release and not before it. Suppose jalvotix.endpoint is unset when the first instance is created. Its endpointBefore is null, and the property then holds that server's base URL. Under the present lines, a second instance created before the first one closes would save that base URL as its own endpointBefore and put it back at the end, leaving a dead address behind. With restart, the property is cleared first, so the successor also saves null, sets the base URL of the same server again, and clears the property when it is closed. If the property held some value E at the beginning, both instances save E and E is what remains.

The io scheduler handler needs the same ordering. RxJavaPlugins.reset() is global, so if it ran after the successor was built, it would remove the successor's handler. Releasing first means that the reset happens and then the new instance installs a handler for its own executor.

Leftover work is the less obvious problem. The database close goes through onIo and so runs after everything queued before it, but a job that is already running can queue another one behind the close. executor.shutdown() lets such a job finish and does not wait for it. With a server that is still running, its request could succeed and then change preferences that the new instance is already reading. So restart waits for the executor to terminate before it builds anything. I leave close without this wait, since it has no successor to protect.

The wait needs a limit, or a stuck job would hang the whole test run. I choose 10 seconds, which should be ample for requests to an in-process server. If the thread is still busy after that, no successor exists to take over the server, so restart stops the server itself and throws an IllegalStateException that names the waiting time. After a restart the old object is finished: its executor rejects new jobs, so calling await, onIo or close on it is a mistake, and the comment on restart should say so.

A test should log in, load a category, restart, and then check that the new instance has the same server object and still finds the saved login and the cached posts. A second test could create a comment, restart and read the comment back, which proves that the server kept its data. It is also worth asserting that jalvotix.endpoint has its earlier value once the successor is closed, and that two restarts in a row work.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's data layer without Hilt by calling the same module provider methods by hand, in
  * dependency order: preferences, network and Retrofit, database, repositories, then interactors.
- * The in-process server is started and its base URL is put into the jalvotix.endpoint system
- * property before any provider runs. RxJava's io scheduler is replaced by one single-thread
- * executor. await and onIo run work on that thread and block the caller until the result is ready.
- * close restores the property and the schedulers, and the tests call it when they are done with
- * the instance.
+ * The in-process server is started, or taken over from the instance before a restart, and its base
+ * URL is put into the jalvotix.endpoint system property before any provider runs. RxJava's io
+ * scheduler is replaced by one single-thread executor. await and onIo run work on that thread and
+ * block the caller until the result is ready. close restores the property and the schedulers and
+ * stops the server, and the tests call it when they are done with the instance. restart does the
+ * same but keeps the server running, and returns the instance to go on with.
  */
 package com.jalvotix.base.data
 
@@ -24,16 +25,16 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helper: the data layer wired as the Hilt modules wire it (same provider methods), pointed at
  * an in-process stand-in server. Work runs on one background thread, as Room refuses the main one.
  */
-class DataLayer(val context: Context) {
-    val server: StandInServer = StandInServer.start(0)
+class DataLayer private constructor(val context: Context, val server: StandInServer) {
     /**
-     * Saved before it is overwritten, so close can bring back an endpoint an app test had set, or
-     * remove the property if there was none.
+     * Saved before it is overwritten, so close and restart can bring back an endpoint an app test
+     * had set, or remove the property if there was none.
      */
     private val endpointBefore: String? = System.getProperty("jalvotix.endpoint")
     private val executor = Executors.newSingleThreadExecutor()
@@ -56,6 +57,9 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
     }
+
+    /** Starts a server of its own; only restart hands over one that is already running. */
+    constructor(context: Context) : this(context, StandInServer.start(0))
 
     val prefs = PreferenceModule().provideKeyValueStorage(context)
     private val network = NetworkModule()
@@ -138,14 +142,35 @@
     fun <T> onIo(block: () -> T): T = executor.submit(block).get()
 
     /**
+     * Stands for the app being killed and opened again: ends this instance and returns a new one
+     * on the same context and the same running server. This instance must not be used or closed
+     * afterwards; the returned one owns the server and stops it in its own close.
+     */
+    fun restart(): DataLayer {
+        // Released first, as the new instance saves the endpoint and sets the io scheduler itself.
+        release(stopServer = false)
+        // A job queued behind the database close could still change the preferences, so the new
+        // instance is built only once the old thread has ended.
+        val waitSeconds = 10L
+        if (!executor.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+            server.stop()
+            throw IllegalStateException("The io thread was still busy $waitSeconds s after the release")
+        }
+        return DataLayer(context, server)
+    }
+
+    /** Ends this instance for good, together with its server. */
+    fun close() = release(stopServer = true)
+
+    /**
      * db.close goes through onIo so it runs after all queued work. Then the executor stops
-     * accepting jobs, the server stops, and RxJavaPlugins.reset brings back the default
-     * schedulers.
+     * accepting jobs, the server stops unless a new instance takes it over, and
+     * RxJavaPlugins.reset brings back the default schedulers.
      */
-    fun close() {
+    private fun release(stopServer: Boolean) {
         onIo { db.close() }
         executor.shutdown()
-        server.stop()
+        if (stopServer) server.stop()
         RxJavaPlugins.reset()
         // The app tests' server stays theirs for the classes that run after this one.
         endpointBefore?.let { System.setProperty("jalvotix.endpoint", it) } ?: System.clearProperty("jalvotix.endpoint")
